Lyric loading can fall out of step with the player. Skipping songs while a lyric is still loading makes the new song wait for the old one. Hiding the app or turning the lyric page off does not stop a load in progress, so its result can arrive after the lyrics were cleared. When the queue empties, the last line stays highlighted.

Lyrics should always belong to the current song, and only while the page is enabled and the app is in the foreground. Outdated loads and reloads should be abandoned, no line should be highlighted during loading, and a setting repeating its value should not trigger another load.

Whether lyrics should be live depends on three things: the page setting, whether the app is in the background, and the current song. At present each of them is handled in its own place. The settings collector, the song collector and setAppInBackground each test the flags and then decide whether to load, clear, start the loop or stop it. reloadLyric tests them a fourth time. Each branch looks reasonable alone. The trouble is what happens when two of them overlap.

The song collector calls loadSongLyric directly inside currentSong.collect. That call suspends, so the collector cannot take the next song until the load returns. Suppose song A is loading slowly and the user skips to B and then C. The collector is still busy with A. Because currentSong is a StateFlow, B is conflated away, and C only starts loading once A has finished. All that time the load in progress is for a song nobody is hearing.

The settings and foreground paths behave differently. They go through loadCurrentSongLyric, which launches a coroutine and keeps no handle to it. stopLyricUpdates cancels only lyricUpdateJob, the polling loop. So if the app goes to the background during a load, LyricService.clear() runs at once, but the load carries on and probably publishes its lyric afterwards. reloadLyric has the same gap: it launches its own coroutine, and nothing ends it when the song changes.

There are two smaller faults in the same code. The loop writes _currentLyricLine only when the song is non-null, so when the queue empties the last line is never replaced. If a line was highlighted at position 42000 and the song becomes null, every later tick skips the assignment and the line stays. Also, the settings collector reloads on every true it receives while the app is in the foreground, even when the value has not changed. Whether the repository ever repeats a value still has to be checked, but this class should not depend on it.

The smallest repair would be to add a second Job field for loads and cancel it in every branch. I don't want that, because it keeps four places that must each remember the same rules, and the missing cancellation comes from exactly that arrangement. A plain cancel would also not wait for the old load to unwind, so its cleanup could interleave with the next load. The condition is really a function of three observable values, so I prefer to express it once.

I therefore combine _lyricPageEnabled, _appInBackground and currentSong into a pair, whether lyrics are active and for which song, and consume it with collectLatest. That operator cancels the block running for the previous value and waits for it to finish before starting the next. The settings collector then only stores its value, and setAppInBackground only sets the flag. StateFlow already ignores an equal assignment, so the explicit comparison there is no longer needed, and a repeated setting value does nothing either.

For each pair, showLyric does the whole job. If lyrics are inactive, it resets the line, clears LyricService and returns. Otherwise it loads and then follows the playback position. Running those two in sequence, not side by side, matters: the loop cannot pick a line while the service may still hold the previous song's lyric. The visible result is that no line is highlighted until the load returns. That is more honest than highlighting a line from the wrong text.

Reloading has to join the same sequence, or it would remain the one path that can deliver a stale result. I use a MutableSharedFlow that showLyric listens to while it is active. A false emitted on subscription stands for the ordinary first load, and a true from reloadLyric asks for a fresh one. A nested collectLatest lets a reload replace whatever is running for that song, whether that is the first load or the polling loop. Emitting from onSubscription means the listener is registered before the first load begins, so a reload tapped during that load is not lost.

A shared flow without replay also gives the guard that reloadLyric has today. While lyrics are inactive nobody subscribes, so the request is dropped, just as the flag check drops it now. One extra buffer slot is enough for tryEmit to succeed from a click handler. If that slot is already taken, a reload is already waiting and a second one would add nothing. I keep a block body so that the function still returns Unit and not the Boolean from tryEmit.

Going through the skip example again with the new behaviour: A is loading, B arrives, and the block for A is cancelled. B's load starts as soon as A has unwound, and C replaces B in the same way. For the background case, the pair changes from true with A to false with A. The load for A ends first and only then does clear() run, so the cancelled load has nothing left to write afterwards. Returning to the foreground gives true with A again and a new load.

A null song while lyrics are active goes through loadSongLyric, which clears the service. The line has already been reset, and the loop is not entered, so the old highlight goes away. A reload with no song still calls LyricService.reloadLyric with null, because that is what happens now and the service may have its own answer for it. The polling loop can become an endless while with a delay, since delay is a cancellation point and ownership now lies entirely with collectLatest.

One difference in timing is worth knowing. setAppInBackground clears synchronously today. Afterwards the clearing happens when the collector next runs in viewModelScope, so shortly after the call and not inside it. A very quick switch to the background and back may even be conflated into no change at all, which just spares a needless reload. The other dependency is on LyricService: abandoning a load only works if its suspending functions cooperate with cancellation and do their work in the caller's coroutine. That is probably so, but it needs checking.

The public surface stays compatible. The activity builds this class with the same three constructor arguments, and the lyric screen calls reloadLyric from a click and seekTo with a line's time; none of that has to change. The Job import and lyricUpdateJob have no further use. onCleared only needs to reset the line itself before it clears the cache, because the polling belongs to viewModelScope and ends with it.

A test should hold the first song's load open, change the song, and check that the second load starts without the first being released. It should do the same with a reload in flight. Another should switch to the background during a load and check that the lyric is still null once everything has settled. I would also pin down that the highlighted line is null when the song becomes null and while a load is pending, and that a setting emitting true twice causes only one load.

@@ -13,12 +13,15 @@
 import com.ellatix.fqmusic.player.PlayerController
 import com.ellatix.fqmusic.utils.LyricService
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,9 @@
     // Current lyric line based on position - updated in real-time via periodic updates
     private val _currentLyricLine = MutableStateFlow<Lyric.LyricLine?>(null)
     val currentLyricLine: StateFlow<Lyric.LyricLine?> = _currentLyricLine.asStateFlow()
-    private var lyricUpdateJob: Job? = null
+
+    // Emits true to ask for a reload. Nothing listens while lyrics are inactive.
+    private val lyricReloads = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     // State for lyric page enable/disable
     private val _lyricPageEnabled = MutableStateFlow(false)
@@ -73,56 +78,23 @@
         viewModelScope.launch {
             settingsRepository.isLyricPageEnabled.collect { enabled ->
                 _lyricPageEnabled.value = enabled
-                if (!enabled) {
-                    stopLyricUpdates()
-                    LyricService.clear()
-                } else if (!_appInBackground.value) {
-                    // Only start updates if enabled and app is in foreground
-                    loadCurrentSongLyric()
-                    startLyricUpdates()
-                }
             }
         }
         
-        // Monitor current song changes (only if lyric page is enabled and app is in foreground)
+        // Lyrics are active only while the page is enabled and the app is in foreground. Any change
+        // cancels the work still running for the previous song or state before new work starts.
         viewModelScope.launch {
-            // currentSong is a StateFlow, so it also emits its current value at once. At start-up,
-            // with the page disabled, this clears LyricService straight away.
-            currentSong.collect { song ->
-                if (_lyricPageEnabled.value && !_appInBackground.value) {
-                    loadSongLyric(song)
-                } else {
-                    // Song changes while disabled or in the background drop the lyric rather than
-                    // leave one that belongs to an earlier song.
-                    LyricService.clear()
-                }
+            combine(_lyricPageEnabled, _appInBackground, currentSong) { enabled, inBackground, song ->
+                (enabled && !inBackground) to song
+            }.collectLatest { (active, song) ->
+                showLyric(active, song)
             }
         }
     }
 
     fun setAppInBackground(inBackground: Boolean) {
-        // Only a real change acts. Repeated calls with the same value neither restart the loop nor
-        // clear lyrics again.
-        if (_appInBackground.value != inBackground) {
-            _appInBackground.value = inBackground
-            if (inBackground) {
-                // Stop updates when app goes to background
-                stopLyricUpdates()
-                LyricService.clear()
-            } else if (_lyricPageEnabled.value) {
-                // Resume when app comes to foreground and lyric page is enabled
-                loadCurrentSongLyric()
-                startLyricUpdates()
-            }
-        }
-    }
-
-    private fun loadCurrentSongLyric() {
-        // loadSongLyric suspends, so it runs in viewModelScope. currentSong is read when the
-        // coroutine runs, not when it is scheduled.
-        viewModelScope.launch {
-            loadSongLyric(currentSong.value)
-        }
+        // Only a real change acts: a StateFlow ignores a value equal to the one it holds.
+        _appInBackground.value = inBackground
     }
 
     private suspend fun loadSongLyric(song: SongModel?) {
@@ -135,42 +107,39 @@
     }
 
     /**
-     * Start periodic lyric updates based on current playback position.
-     * Updates currentLyricLine every 100ms for smooth real-time lyric display.
-     * Only runs when lyric page is enabled and app is in foreground.
+     * Load the lyric for one song and follow it, or clear everything when lyrics are inactive.
+     * While active this never returns; it runs until the collector in init cancels it.
      */
-    private fun startLyricUpdates() {
-        // Cancel any existing update job
-        lyricUpdateJob?.cancel()
-
-        if (!_lyricPageEnabled.value || _appInBackground.value) {
+    private suspend fun showLyric(active: Boolean, song: SongModel?) {
+        if (!active) {
+            _currentLyricLine.value = null
+            LyricService.clear()
             return
         }
-
-        // The loop re-reads both flags on every tick, so it ends by itself when either changes,
-        // and then nulls the shown line.
-        lyricUpdateJob = viewModelScope.launch {
-            while (_lyricPageEnabled.value && !_appInBackground.value) {
-                val song = currentSong.value
-                if (song != null) {
-                    _currentLyricLine.value = LyricService.getCurrentLyricLine(currentPosition)
-                }
-                // Update every 100ms for smooth real-time lyric sync
-                delay(100)
+        // The first pass is a normal load. A reload replaces whatever is running for this song.
+        lyricReloads.onSubscription { emit(false) }.collectLatest { reload ->
+            // The shown line belongs to the earlier lyric, so drop it until loading is done
+            _currentLyricLine.value = null
+            if (reload) {
+                LyricService.reloadLyric(song)
+            } else {
+                loadSongLyric(song)
             }
-            // Clear lyric line when disabled
-            _currentLyricLine.value = null
+            if (song != null) {
+                followLyricLine()
+            }
         }
     }
 
     /**
-     * Stop periodic lyric updates.
+     * Updates currentLyricLine every 100ms for smooth real-time lyric display.
+     * Loops until cancelled.
      */
-    private fun stopLyricUpdates() {
-        lyricUpdateJob?.cancel()
-        lyricUpdateJob = null
-        // A cancelled loop skips its own reset, so the line is cleared here instead.
-        _currentLyricLine.value = null
+    private suspend fun followLyricLine() {
+        while (true) {
+            _currentLyricLine.value = LyricService.getCurrentLyricLine(currentPosition)
+            delay(100)
+        }
     }
 
     /**
@@ -184,11 +153,8 @@
      * Only loads if lyric page is enabled and app is in foreground
      */
     fun reloadLyric() {
-        viewModelScope.launch {
-            if (_lyricPageEnabled.value && !_appInBackground.value) {
-                LyricService.reloadLyric(currentSong.value)
-            }
-        }
+        // Dropped when lyrics are inactive, since showLyric is not listening then
+        lyricReloads.tryEmit(true)
     }
 
     fun playPause() = playerController.playPause()
@@ -204,8 +170,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clean up lyric updates
-        stopLyricUpdates()
+        // Updates end with viewModelScope, so only the shown line is left to reset
+        _currentLyricLine.value = null
         // Clear all lyric cache when ViewModel is destroyed
         LyricService.clearAllCache()
     }
